`deriveKeyBytes` is meant to be a pure function of its seed, but overlapping calls from different threads can disturb each other and return bytes that match neither seed. The same seed must always give the same 12 bytes, however many calls run at once. Results for calls that do not overlap must stay exactly as they are today, because whatever consumes these bytes probably depends on them.

`deriveKeyBytes` stores a new `AtomicLong(seed)` in the object-wide `seedState` and then draws 15 integers through `nextInt()`. Each draw goes to `nextBits`, which reads `seedState` afresh. The sequence therefore belongs to whichever call assigned the property last, not to the call that is drawing. The compare-and-set loop makes a single step atomic, but it does nothing to keep the 15 steps of one call together. The property is also a plain `var`, so nothing guarantees when one thread sees another thread's assignment.

Take one thread calling `deriveKeyBytes(0)`. Its first step moves the state from 0 to 11, and the upper 32 of the 48 bits give 0. The second step should give 4232237. If another thread enters `deriveKeyBytes(1)` between those two draws, the first thread can pick up the new `AtomicLong` and get 384748, which is the first value for seed 1. The second thread then starts from a state that has already moved on, so both results can be wrong. Even two calls with the same seed can spoil each other, since the later one restarts the sequence in the middle of the earlier one. With the state held inside the call, seed 0 always begins 0, 4232237 and seed 1 always begins with 384748.

A lock around `deriveKeyBytes` would also work, but it would make unrelated calls wait for each other only to protect a value that no call needs to share. Passing a local `AtomicLong` into the helpers would be correct too, yet it would keep a retry loop that can never have anything to retry. A local `Long` is simpler: one helper computes the next state from the previous one, and another takes the top 32 bits. Once nothing is shared, the property, the loop and the `AtomicLong` import have no purpose left.

The arithmetic has to stay identical. The multiplier, the increment and the 48-bit mask keep their values, and a shift of 48 minus 32 is a shift of 16. The seed still enters the first step unmasked, so negative seeds and seeds wider than 48 bits behave as before: the mask applies after the multiplication and addition, exactly as it does now. The state must advance before each value is taken, because the present code returns bits of the new state, not the old one. The comment above `deriveKeyBytes` speaks of reseeding the generator, which stops being true, so it needs new wording.

A test should record the 12 bytes for a few seeds, including 0, 1, a negative seed and `Long.MAX_VALUE`, and compare them with what the present code returns in a single thread. A second test should run many derivations with mixed seeds on several threads and check each result against the recorded bytes for its seed. That test can pass by luck against shared state, so it should repeat the calls often enough to make overlaps likely.

@@ -1,13 +1,10 @@
 package com.ixrevan.sns.prooface.network
 
 import java.nio.ByteBuffer
-import java.util.concurrent.atomic.AtomicLong
 
 import unnamed.ComposeNodeHelper
 
 internal object SeededByteGenerator {
-
-    private var seedState: AtomicLong = AtomicLong(0)
 
     // Mixes a counter with a key into a pseudo-random 32-bit value
     private fun mix(a: Long, b: Long): Int {
@@ -40,10 +37,15 @@
         return array
     }
 
-    // Reseeds the generator and returns 12 bytes starting at the largest of the sampled values
+    // Draws 15 values from the given seed and returns 12 bytes starting at the largest of the
+    // sampled values
     fun deriveKeyBytes(seed: Long): ByteArray {
-        seedState = AtomicLong(seed)
-        val res = IntArray(15) { nextInt() }
+        // The state is local to the call, so concurrent derivations cannot disturb each other.
+        var state = seed
+        val res = IntArray(15) {
+            state = nextState(state)
+            topBits(state)
+        }
         // Compares res at 0, 3, 6, 9, 12; ties keep the earlier index. Start 12 still leaves
         // res[14] in range.
         val startIndex: Int = (1 until 5).map {
@@ -61,20 +63,14 @@
             .array()
     }
 
-    // Advances the 48-bit linear congruential state and returns its top bits
-    private fun nextBits(bits: Int): Int {
-        var oldseed: Long
-        var nextseed: Long
-        val s1: AtomicLong = seedState
-        do {
-            oldseed = s1.get()
-            // The mask keeps state at 48 bits; the loop retries if another thread advanced it.
-            nextseed = (25214903917L * oldseed + 11L) and 0xffffffffffffL
-        } while (!s1.compareAndSet(oldseed, nextseed))
-        return (nextseed ushr (48 - bits)).toInt()
+    // Returns the linear congruential state that follows the given one
+    private fun nextState(state: Long): Long {
+        // The mask keeps state at 48 bits.
+        return (25214903917L * state + 11L) and 0xffffffffffffL
     }
 
-    private fun nextInt(): Int {
-        return nextBits(32)
+    // Returns the top 32 bits of a 48-bit state
+    private fun topBits(state: Long): Int {
+        return (state ushr 16).toInt()
     }
 }
